While the error screen is showing, pull to refresh stays enabled whenever the pager is idle and the app bar is expanded. The user can then retry in two ways at once, by tapping the error screen and by pulling down, which sends two separate reload events to the presenter. Pull to refresh should be off while the error screen is visible. It should come back once the error screen is hidden, provided the pager is idle and the app bar is expanded.

Today the swipe layout's enabled state depends on two saved values only. The pager listener and the app bar offset listener each store their value. Each then calls setRefreshEnabled with `pageScrollState == 0 && verticalOffset == 0`. setRefreshEnabled writes the result only when it differs from the current state. showErrorScreen and hideErrorScreen only toggle the error screen's visibility. Nothing about the error screen feeds into the refresh decision. So with the error screen up, a pull still fires swipeRefreshSubject, and a tap still fires errorRetrySubject. The presenter probably reloads on both, so the user can start overlapping reloads from one failure state.

I want the error screen to be a third condition. One option is to change both listener call sites so they also test visibility. That spreads the rule across three places: the two listeners and the hide path. Instead I keep a boolean, errorScreenVisible, and apply it inside setRefreshEnabled itself. The requested value is ANDed with the flag being false before the write. The listeners keep passing exactly what they pass today and need no change. The "only on a real change" behaviour stays, now compared against the effective value. I track the state in a field rather than reading errorScreen.getVisibility() in setRefreshEnabled. That method is written to cope with an unbound layout and checks swipeRefreshLayout for null, so it should not start reaching into another bound view.

showErrorScreen sets the flag and then calls setRefreshEnabled(false) so the layout turns off at once, not only on the next scroll or offset event. hideErrorScreen clears the flag. It then recomputes from the saved pageScrollState and verticalOffset, so refresh comes back only if the other two conditions hold at that moment. The flag starts as false, which matches the error screen probably being hidden in the inflated layout until the presenter asks for it. The comment on pageScrollState claims a zero offset and an idle pager are the only combination that enables refresh. With this change that is no longer true, so I update it to mention the hidden error screen. The setRefreshEnabled doc gains a sentence about the override.

Two examples. First, the error screen is shown while the pager is idle (state 0) and the app bar reports offset 0. Today the offset listener passes true, the layout is enabled, and a pull emits into swipeRefreshSubject. With the change the effective value is `true && !true`, which is false, so the layout stays disabled and only a tap on the error screen retries. Second, hideErrorScreen is called while the app bar sits at a negative offset such as -120. The recompute gives false, so refresh stays off until the offset listener later reports 0 and enables it.

A test should pin down three things. After showErrorScreen, swipeRefreshLayout.isEnabled() is false even when the offset listener then reports 0 with an idle pager. After hideErrorScreen with both values at rest, it is true again. After hideErrorScreen with a nonzero offset, it stays false.

@@ -66,17 +66,25 @@
     private PublishSubject<Object> swipeRefreshSubject;
 
     /**
-     * Writes only on a real change and does nothing while the layout is not bound.
+     * Set while the error screen is shown; pull to refresh stays off then so that retrying goes
+     * through the error screen only.
+     */
+    private boolean errorScreenVisible = false;
+
+    /**
+     * Writes only on a real change and does nothing while the layout is not bound. The requested
+     * state is overridden to disabled while the error screen is visible.
      */
     private void setRefreshEnabled(boolean enabled) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() != enabled) {
-            swipeRefreshLayout.setEnabled(enabled);
+        boolean effective = enabled && !errorScreenVisible;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() != effective) {
+            swipeRefreshLayout.setEnabled(effective);
         }
     }
 
     /**
-     * 0 is ViewPager's idle scroll state; together with a zero app bar offset it is the only
-     * combination that enables refresh.
+     * 0 is ViewPager's idle scroll state; together with a zero app bar offset and a hidden error
+     * screen it is the only combination that enables refresh.
      */
     private int pageScrollState = 0;
     private int verticalOffset = 0;
@@ -191,12 +199,17 @@
 
     @Override
     public void showErrorScreen() {
+        errorScreenVisible = true;
         errorScreen.setVisibility(VISIBLE);
+        setRefreshEnabled(false);
     }
 
     @Override
     public void hideErrorScreen() {
+        errorScreenVisible = false;
         errorScreen.setVisibility(GONE);
+        // Restore pull to refresh only if the pager is idle and the app bar is fully expanded.
+        setRefreshEnabled(pageScrollState == 0 && verticalOffset == 0);
     }
 
     @Override
